In the mic queue dialog, the button that leaves the queue removes the user on the server as soon as it is tapped, and the hang-up button ends the call and closes the dialog straight away. Joining asks for confirmation first, so a single stray tap can cost someone their place in line or drop a live call. Both actions should ask first. Hosts that want the old one-tap behaviour should be able to turn the question off by passing false under the "confirmLeave" argument. A question left open after the queue changes must not act on a stale state.

Today the three action buttons are not treated alike. tv_ok opens ShowOpenAudioNewDialog and joins only when the right button of that dialog is pressed. tv_call_cancel calls voiceRoomCancelVoiceSort directly from its click listener. tv_hang_up posts a VocieRoomEvent(12) and calls dismiss(), also directly. The two actions that can cost the user something happen on one touch, and the cheap one asks first. That is backwards. The buttons sit in a bottom sheet next to each other and change places after every refetch, so a mistap is easy.

The cause is only that the click listeners call the actions directly. The API calls, the notices through VoiceRoomManager (111 for cancel) and the refetch all stay as they are. Only the point where the user commits changes.

I want one private helper, showLeaveConfirm(message, trigger, action). When confirmLeave is false it runs the action at once, so the old behaviour is one argument away. Otherwise it opens a plain platform AlertDialog with the message, a "取消" negative button that does nothing, and a "确定" positive button that runs the action. I use android.app.AlertDialog rather than ShowOpenAudioNewDialog. That dialog is built around joining: it takes roomId, masterId and a flag, and its right button hands back two values that become price and label. Leaving needs none of that, and bending it to a yes/no question would mean guessing at its other modes. The strings are inline Chinese, like "麦序" in the title, so I keep that style: "确定要退出麦序吗？" for cancelling and "确定要挂断吗？" for hanging up.

The option comes from the arguments, because that is how this fragment already gets roomId and masterId in initEventAndData. I read it with getArguments().getBoolean(ARG_CONFIRM_LEAVE, true) inside the existing null check. The field defaults to true, so with no arguments at all the dialog still asks. The key string is "confirmLeave". Callers must use that name, so it goes into a public constant and into the class header comment. The header gets one more sentence, because its account of joining and cancelling would otherwise leave out the new step.

The hard part is staleness. The dialog refetches on any VocieRoomEvent, on a swipe refresh, and after a join or cancel succeeds. voiceRoomVoiceSort.onSuccess first hides all three buttons, then shows at most one of them. So while the question is open, the button that opened it can disappear. Take a user at index 0 with voice status 0, who sees tv_call_cancel and taps it. Before they answer, the call probably starts and some VocieRoomEvent triggers a refetch. Now the user is at index 0 with voice status 1, so tv_call_cancel goes GONE and tv_hang_up becomes VISIBLE. Under the present lines there is no question to go stale. With a question and no guard, pressing "确定" would send a queue cancel for a user who is already on the mic.

I handle that in two places. The helper remembers the trigger view in leaveConfirmTrigger. At the end of onSuccess, after the if/else that sets the buttons, the open confirmation is closed if its trigger is no longer VISIBLE. As a second line of defence, the positive handler checks trigger.getVisibility() == View.VISIBLE before it runs the action. This covers a result that lands between the tap and the callback. I would rather do nothing than act on a button the user can no longer see.

The positive handler also checks tv_ok == null first. That is the file's own test for cleared Butter Knife bindings: both onSuccess and onFailure use it. If the bindings are gone, the captured trigger is a detached view, and running the cancel or the EventBus post from there would be wrong.

The question must not outlive the sheet. The sheet can close from tv_cancel, from a ProjectUserAdapterEvent of type 1 or 2, from the hang-up path itself, or by being cancelled, since setCancelable(true). All of these pass through onDismiss. I add dismissLeaveConfirm() there, next to the existing canLoad = true, and widen that comment to say so. dismissLeaveConfirm closes the dialog only if it is showing, then clears both fields. The helper calls it too before opening a new question, so two questions never stack.

In the positive handler I clear leaveConfirmDialog and leaveConfirmTrigger before running the action. The reason is hang-up: its action calls dismiss(), so onDismiss runs while the AlertDialog is still inside its own click handling. With the fields already null, dismissLeaveConfirm does nothing there, and the AlertDialog closes itself after the listener returns as usual. A negative tap or a back press leaves the fields set. That is harmless, because dismissLeaveConfirm checks isShowing, and the check in onSuccess then only dismisses a dialog that is already gone.

The hang-up action stays the same two statements, the post of VocieRoomEvent(12) followed by dismiss(). The comment on them about POSTING mode still holds. If this fragment's handler is registered, it still runs inside post and starts a refetch before the dismiss. That now happens inside the runnable instead of directly in onClick.

Two examples. Take a queue of three with the user at index 1. Today tv_call_cancel is VISIBLE, and one tap calls voiceRoomCancelVoiceSort at once. With the new lines and no argument, the tap opens "确定要退出麦序吗？". "取消" leaves everything as it was, and "确定" calls voiceRoomCancelVoiceSort exactly as before. Its success still sends notice 111 and refetches. That refetch then hides tv_call_cancel and shows tv_ok, and since the confirmation was cleared first, the new check in onSuccess finds no trigger and does nothing. With arguments holding false under "confirmLeave", the same tap calls voiceRoomCancelVoiceSort at once, as today.

For the second example, the user is at index 0 with voice status 1, so only tv_hang_up is VISIBLE. Today the tap posts VocieRoomEvent(12) and closes the sheet. With the new lines it first asks "确定要挂断吗？". A refetch that arrives while the question is open and still shows tv_hang_up leaves the question open. If the user has meanwhile left the queue elsewhere, the refetch shows tv_ok, and the question closes on its own.

Nothing callers rely on changes shape. getArguments() is still read with the same keys, and "confirmLeave" is the only key added. TAG, the public voiceRoom* methods and onSwipeRefresh keep their signatures, and the test's call to sort.onSwipeRefresh() still compiles and does what it does today. canLoad, clear, page and isFrist are untouched. The only import needed is android.app.AlertDialog. DialogInterface is already imported and covers the click listener type.

A test should pin down a few things. With default arguments, clicking tv_call_cancel does not call the cancel endpoint until the positive button is pressed, and pressing the negative button never calls it. With "confirmLeave" set to false, the click calls the endpoint directly. A refetch result that hides the trigger closes an open confirmation. Dismissing the sheet while the question is open closes the question as well. Pressing the positive button on the hang-up question still posts a VocieRoomEvent with type 12 and dismisses the sheet.

@@ -3,13 +3,16 @@
  * voiceRoomVoiceSort fetches the whole queue in one request and fills VoiceRoomSortAdapter. It
  * then shows at most one of the join, cancel or hang-up buttons, depending on where the logged-in
  * user sits in that queue. Joining, after confirmation in ShowOpenAudioNewDialog, and cancelling
- * each call the API, send a room notice through VoiceRoomManager and refetch. EventBus events can
+ * each call the API, send a room notice through VoiceRoomManager and refetch. Cancelling and
+ * hanging up first ask for confirmation, unless the arguments hold false under "confirmLeave".
+ * EventBus events can
  * refetch, push the call timer into the first row, or close the dialog. The canLoad flag is shared
  * by all of these paths. It gates loadData and is set back to true whenever a fetch finishes or a
  * refresh, event or dismiss happens.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +92,24 @@
      * Counts loadData calls since the last clear. Only the value 1 triggers a fetch.
      */
     private int page = 0;
+
+    /**
+     * Argument key. When the arguments hold false under this key, leaving the queue and hanging
+     * up happen at once; otherwise each asks for confirmation first.
+     */
+    public static final String ARG_CONFIRM_LEAVE = "confirmLeave";
+    /**
+     * Read from the arguments. True unless the caller passes false under ARG_CONFIRM_LEAVE.
+     */
+    private boolean confirmLeave = true;
+    /**
+     * The confirmation currently on screen, if any. Closed together with this dialog.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * The button that opened leaveConfirmDialog. If a refetch hides it, the question is stale.
+     */
+    private View leaveConfirmTrigger;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +178,7 @@
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             masterId = getArguments().getString("masterId");
+            confirmLeave = getArguments().getBoolean(ARG_CONFIRM_LEAVE, true);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +190,14 @@
         tv_call_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the user from the queue on the server. On success the list is refetched.
-                voiceRoomCancelVoiceSort();
+                // Removes the user from the queue on the server, after confirmation unless the
+                // arguments turned it off. On success the list is refetched.
+                showLeaveConfirm("确定要退出麦序吗？", tv_call_cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceRoomCancelVoiceSort();
+                    }
+                });
             }
         });
 
@@ -200,11 +228,16 @@
         tv_hang_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under EventBus's default POSTING mode, this fragment's own VocieRoomEvent
-                // handler (if registered) runs inside post. That starts a refetch before the
-                // dismiss.
-                EventBus.getDefault().post(new VocieRoomEvent(12));
-                dismiss();
+                // The confirmation, when enabled, comes first. Under EventBus's default POSTING
+                // mode, this fragment's own VocieRoomEvent handler (if registered) runs inside
+                // post. That starts a refetch before the dismiss.
+                showLeaveConfirm("确定要挂断吗？", tv_hang_up, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new VocieRoomEvent(12));
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -221,6 +254,44 @@
         canLoad = true;
         clear = true;
         voiceRoomVoiceSort();
+    }
+
+    /**
+     * Runs action at once when confirmLeave is false. Otherwise asks first and runs action only if
+     * the user agrees while trigger is still visible, since a refetch may have hidden the button
+     * while the question was open.
+     */
+    private void showLeaveConfirm(String message, final View trigger, final Runnable action) {
+        if (!confirmLeave) {
+            action.run();
+            return;
+        }
+        if (getActivity() == null) return;
+        dismissLeaveConfirm();
+        leaveConfirmTrigger = trigger;
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a dismiss run by the action does not touch this dialog.
+                        leaveConfirmDialog = null;
+                        leaveConfirmTrigger = null;
+                        if (tv_ok == null || trigger.getVisibility() != View.VISIBLE) return;
+                        action.run();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        leaveConfirmTrigger = null;
     }
 
     @Override
@@ -279,6 +350,11 @@
                             tv_title.setText("麦序");
                             tv_ok.setVisibility(View.VISIBLE);
                         }
+                        // A confirmation opened from a button this result has just hidden no
+                        // longer applies, so it is closed.
+                        if (leaveConfirmTrigger != null && leaveConfirmTrigger.getVisibility() != View.VISIBLE) {
+                            dismissLeaveConfirm();
+                        }
                     }
 
                     @Override
@@ -313,8 +389,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Resets the gate before the base class handles the dismiss, so this instance can load
-        // again if it is shown again.
+        // again if it is shown again. An open leave confirmation closes with the sheet.
         canLoad = true;
+        dismissLeaveConfirm();
         super.onDismiss(dialog);
     }
 
